Every tappable entry on the settings screen is wired up in four separate spots: a field, a cast lookup, a listener registration and a switch case. The three help-article entries also repeat the same call with their titles written inline, and both password entries repeat the same network-and-login guard. Adding or renaming an entry therefore means touching several parts of the class, and it is easy to miss one. The wiring should live in one place, with one place for the article titles and one for the guard. Every tap must behave exactly as it does today.

The screen has nine tappable views: back, change password, pay password, common problems, contact us, about us, user agreement, rate us, and logout. Each has a private field. `findViews` fills each field with a cast `findViewById` call. `setListeners` then registers the activity as the click listener on each one. `onClick` switches on the view id. Only `versionTv` and `loginOutBtn` are ever used as objects after that. The version label gets its text, and the logout button can be made invisible by `updateLoginOutVisibility`. The other seven fields exist only so that `setListeners` has something to call `setOnClickListener` on.

That is where the friction comes from. A new entry needs a field, a lookup, a registration and a case, and nothing ties those together. If one is missing, the code still compiles and the entry silently does nothing, or a field stays null until a call on it fails. The contact-us entry already shows this: it is found and gets a listener, but `onClick` has no case for it, so a tap falls to `default` and does nothing. I keep that behaviour as it is. Changing it is not part of this work.

I want the list of tappable ids to be data. A static array of the nine ids, walked by `setListeners` with `findViewById(id).setOnClickListener(this)`, covers every registration in one loop. The activity is already passed as a listener today, so `BaseActivity` probably implements the click-listener interface, and nothing new is needed for that. The seven listener-only fields and their casts can go. The `ImageButton` import then has no use and goes too. `versionTv` and `loginOutBtn` stay as fields, because later code needs them.

The ids are resource constants of this module. The existing switch already uses them as case labels, so they are compile-time constants and can safely sit in a static final array initializer. I keep the ids in the order the current `setListeners` registers them. The order has no effect, but it keeps the mapping easy to check.

The three article cases in `onClick` all do the same thing: call `openArticle` with a fixed Chinese title. I move the id-to-title mapping into a small static method that returns the title for the common-problems, user-agreement and about-us ids, and null for anything else. The switch `default` then asks that method and opens the article when it gets a title. The three explicit cases go away, including the about-us case, which today sits apart from the other two below rate-us. The titles themselves stay character for character. They are compared exactly against `SysArticleEntity.getTitle()`, so any change would break the lookup.

I did consider keeping three cases and only pulling the titles into constants. That still leaves each article entry split across the id list, the case and the constant. Resolving in `default` keeps one place per article. The trade-off is that a tap on an id with no handler goes through one extra method call that returns null. That is harmless, and the result is the same no-op as today.

Both password entries open with the same condition: `NetworkUtils.checkNetwork(this) && NetworkUtils.checkLogin(this)`. I put it in a private boolean helper that returns exactly that expression. The `&&` short-circuit is preserved, so `checkLogin` still runs only after `checkNetwork` succeeds. Both checks probably show their own prompt on failure, so calling `checkLogin` while offline would be a visible difference. The bodies after the guard do not change. The flag of 1 on `getIsFirstPwd` still shows the no-need dialog. The pay-password flag still opens `PayPsdManageActivity` for 0 and `SetPayPsdActivity` for 1, and does nothing for any other value. The comments inside those branches stay true as they are.

`openArticle` mixes two jobs: finding the matching article in `App.getSysArticles()` and building the intent. I split the search into a static `findArticle` that returns the first entry with an exactly equal title, or null when the list is null or nothing matches. `openArticle` then puts the link and title extras only when an article was found, and always starts `WebViewActivity`. The doc comment above `openArticle` describes exact comparison, first match, and the start without extras for a null list or a miss. All of that is still accurate, so it needs no change.

The null-list case needs care. Today the loop is skipped when `App.getSysArticles()` is null. The new search returns null early in that case, so the intent is sent without extras, which is the same outcome. Early return on the first match replaces the `break`, so "first match wins" still holds. A null element title would throw in `getTitle().equals(...)` today and will throw the same way, since I call it in the same direction.

Two concrete taps show the behaviour. First, the user taps the user-agreement entry while the cached list holds an entry titled "用户协议". Today the `custom_protocol` case calls `openArticle("用户协议")`, the loop matches, and the intent carries that entry's link under `KEY_WEB_URL` and the title under `KEY_WEB_TITLE`. Afterwards, `default` gets "用户协议" from the mapping, `findArticle` returns the same entry, and the intent carries the same two extras. Second, the user taps contact us. Today no case matches, `default` breaks, and nothing happens. Afterwards the mapping returns null for `R.id.contact_us_tv`, the null check skips `openArticle`, and nothing happens.

Declaring a local `String` inside `default` is legal in this switch. The rate-us case already declares `uri` and `intent` in the same switch scope, and the new name differs from both, so nothing clashes.

Nothing outside the class should notice. The profile screen opens this activity by class with `openActivity`. The test opens it with `open(SettingActivity.class)`. Neither can reach private fields, and the test probably finds entries through their view ids, which do not change. The layout, the ids, the preference keys in `logout2`, the extras for `LoginActivity` and `WebViewActivity`, and the market intent are all left alone.

A test should pin down the wiring the refactor relies on. Every id in the list should exist in the layout, otherwise the loop would fail on a null view. Tapping each of the three article entries should start `WebViewActivity` with the matching title extra when the cached list contains it, and without extras when the list is null. Tapping contact us should start nothing. Offline, a password entry should not get past the network check, and with a user flagged for a first pay password it should open `SetPayPsdActivity`.

The file header and the class comment describe the routing in terms this change keeps: password entries gated on network and login, articles looked up by title, logout clearing the two keys. They stay as they are.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.drarivel.schomemaster.R;
@@ -28,9 +27,12 @@
  * Settings screen; most entries need the network and a logged-in user from App.getUserInfo().
  */
 public class SettingActivity extends BaseActivity {
-	private ImageButton backBtn;
-	private TextView changePsdTv, payPsdTv, normalProblemTv,
-			contactUsTv, aboutUsTv, customProtocolTv, rateUsTv,  versionTv;
+	/** Every entry on this screen that reacts to a tap; onClick dispatches on these ids. */
+	private static final int[] CLICKABLE_IDS = { R.id.about_us_tv, R.id.back_btn,
+			R.id.change_psd_tv, R.id.pay_psd_tv, R.id.normal_problem_tv, R.id.contact_us_tv,
+			R.id.custom_protocol, R.id.rate_us_tv, R.id.login_out_btn };
+
+	private TextView versionTv;
 	private Button loginOutBtn;
 
 	@Override
@@ -44,14 +46,6 @@
 	}
 
 	private void findViews() {
-		backBtn = (ImageButton) findViewById(R.id.back_btn);
-		changePsdTv = (TextView) findViewById(R.id.change_psd_tv);
-		payPsdTv = (TextView) findViewById(R.id.pay_psd_tv);
-		normalProblemTv = (TextView) findViewById(R.id.normal_problem_tv);
-		contactUsTv = (TextView) findViewById(R.id.contact_us_tv);
-		aboutUsTv = (TextView) findViewById(R.id.about_us_tv);
-		customProtocolTv = (TextView) findViewById(R.id.custom_protocol);
-		rateUsTv = (TextView) findViewById(R.id.rate_us_tv);
 		loginOutBtn = (Button) findViewById(R.id.login_out_btn);
 		versionTv = (TextView)findViewById(R.id.version_tv);
 		// The label is the localized prefix followed by the installed version name, and it is set
@@ -68,15 +62,10 @@
 	}
 
 	private void setListeners() {
-		aboutUsTv.setOnClickListener(this);
-		backBtn.setOnClickListener(this);
-		changePsdTv.setOnClickListener(this);
-		payPsdTv.setOnClickListener(this);
-		normalProblemTv.setOnClickListener(this);
-		contactUsTv.setOnClickListener(this);
-		customProtocolTv.setOnClickListener(this);
-		rateUsTv.setOnClickListener(this);
-		loginOutBtn.setOnClickListener(this);
+		// Every tappable entry shares this activity as its listener; onClick tells them apart by id.
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	private void initOther() {
@@ -89,7 +78,7 @@
 			finish();
 			break;
 		case R.id.change_psd_tv:
-			if (NetworkUtils.checkNetwork(this) && NetworkUtils.checkLogin(this)) {
+			if (isNetworkAndLoginReady()) {
 				// A flag of exactly 1 only shows a message dialog; any other value opens
 				// ChangePsdActivity.
 				int firstPsd = App.getUserInfo().getIsFirstPwd();
@@ -101,7 +90,7 @@
 			}
 			break;
 		case R.id.pay_psd_tv:
-			if (NetworkUtils.checkNetwork(this) && NetworkUtils.checkLogin(this)) {
+			if (isNetworkAndLoginReady()) {
 				// Only 0 and 1 are handled here, so any other flag value makes the tap do nothing.
 				int isFirstPayPwd = App.getUserInfo().getIsFirstPayPwd();
 				if (isFirstPayPwd == 0) {// 已设置支付密码的
@@ -110,12 +99,6 @@
 					openActivity(SetPayPsdActivity.class, false);
 				}
 			}
-			break;
-		case R.id.normal_problem_tv:
-			openArticle("常见问题");
-			break;
-		case R.id.custom_protocol:
-			openArticle("用户协议");
 			break;
 		case R.id.rate_us_tv:
 			// The market URI asks a store app for this package's page. If no app can handle it,
@@ -130,13 +113,16 @@
 				showToastRes(R.string.no_market);
 			}
 			break;
-		case R.id.about_us_tv:
-			openArticle("关于我们");
-			break;
 		case R.id.login_out_btn:
 			logout2();
 			break;
 		default:
+			// Help-article entries are resolved by id; ids without an article, such as the
+			// contact entry, do nothing.
+			String articleTitle = articleTitleFor(v.getId());
+			if (articleTitle != null) {
+				openArticle(articleTitle);
+			}
 			break;
 		}
 	}
@@ -148,16 +134,44 @@
 	 */
 	private void openArticle(String articleName) {
 		Intent i = new Intent(this, WebViewActivity.class);
-		if (null != App.getSysArticles()) {
-			for (SysArticleEntity s : App.getSysArticles()) {
-				if (s.getTitle().equals(articleName)) {
-					i.putExtra("KEY_WEB_URL", s.getLink());
-					i.putExtra("KEY_WEB_TITLE", s.getTitle());
-					break;
-				}
+		SysArticleEntity article = findArticle(articleName);
+		if (article != null) {
+			i.putExtra("KEY_WEB_URL", article.getLink());
+			i.putExtra("KEY_WEB_TITLE", article.getTitle());
+		}
+		startActivity(i);
+	}
+
+	/** Returns the first cached article whose title equals the given one, or null. */
+	private static SysArticleEntity findArticle(String title) {
+		if (null == App.getSysArticles()) {
+			return null;
+		}
+		for (SysArticleEntity s : App.getSysArticles()) {
+			if (s.getTitle().equals(title)) {
+				return s;
 			}
 		}
-		startActivity(i);
+		return null;
+	}
+
+	/** Maps a help-article entry to the article title it opens, or null for any other entry. */
+	private static String articleTitleFor(int viewId) {
+		switch (viewId) {
+		case R.id.normal_problem_tv:
+			return "常见问题";
+		case R.id.custom_protocol:
+			return "用户协议";
+		case R.id.about_us_tv:
+			return "关于我们";
+		default:
+			return null;
+		}
+	}
+
+	/** The gate both password entries pass; checkLogin runs only once the network check succeeds. */
+	private boolean isNetworkAndLoginReady() {
+		return NetworkUtils.checkNetwork(this) && NetworkUtils.checkLogin(this);
 	}
 
 
